The sport-settings download reports success too early. Once the server answers with code 0, the status is already set to "0" before the settings JSON is read. A malformed or missing array, or a bad field in a later element, still reaches receivers as success. Worse, an element that fails halfway through the loop can leave the user's stored config replaced by an earlier element, or deleted. The download-and-store step should be reworked so the reply is fully understood before anything is written. Success should be broadcast only after the new settings are actually stored.

Right now `downloadData` handles a code-0 reply in one long block. The first thing it does is assign `result = "0"`. After that it builds a `JSONArray` from `jsonSportConfig`, formats an update time and loops over the elements. Inside the loop, each element is read with `getInt`/`getString`, turned into a `SportConfig`, and then the user's rows are deleted and that one config is added. Any exception in this block goes to the single `catch (Exception ex)`, which only logs. Because `result` was already "0", the method still returns "0".

That ordering is the real defect. The status string is meant to tell receivers whether the settings were downloaded and stored. The comment above `result` says it "stays empty if an exception occurs before a result code is handled". For code 0, though, the code is counted as handled before any of the actual work happens. If the JSON is unparseable, `new JSONArray(...)` throws and the broadcast still says "0", even though nothing was stored.

The second problem is how parsing and writing are interleaved. Each iteration deletes and inserts before the next element is even read.

Take a reply with code 0 and two elements, where the second has `"TargetFootSteps": "abc"`. Today the first element is parsed, the user's existing row is deleted, and the first element is inserted. Then `getInt` on the second element throws. The catch logs it and `result` is "0". The database now holds settings the server never intended as final, and the UI is told everything is fine.

I want to pull this apart into three steps: produce the timestamp, parse the whole array into a list of `SportConfig`, and then store. Only after storing do I set `result = "0"`. Parsing then has no side effects. A `JSONException` anywhere in the array leaves the database exactly as it was, and because the assignment comes last, `result` stays empty.

I considered keeping one loop and just moving `result = "0"` to the end. That would fix the false success but not the half-written database, because the first element would still replace the stored row before the second one fails. Parsing everything first is what makes the write all-or-nothing, as far as the reply is concerned.

I also considered collecting the raw values and validating them separately. That would duplicate the field list. Building the `SportConfig` objects directly during parsing keeps the field names in one place. Those names (`TargetFootSteps`, `RemindInterval` and so on) stay exactly as they are, since the server produces them. I read each element once into a `JSONObject` instead of calling `getJSONObject(i)` seven times; the values read are the same.

For storing, the current loop effectively keeps only the last element. It deletes before every insert, and the existing comment says so: with three elements, the third is what remains. I keep that end state deliberately. Storage deletes the user's rows once and adds the last parsed config. The only difference is that there are fewer database round trips for the same final row.

An empty array needs care. Today `[]` skips the loop entirely, so nothing is deleted and the result is "0". I preserve that: the save step returns early on an empty list, the stored config stays untouched, and the status is still "0". Changing it to wipe the user's config, or to report failure, would be a behaviour change the task does not ask for.

Since the timestamp is produced before parsing rather than after building the `JSONArray`, the `Locale`/`SimpleDateFormat`/`Calendar` code moves into a small helper. It still uses the default locale and the `yyyy/MM/dd HH:mm` pattern, so the stored `updateTime` text is unchanged. It is still computed once per pass and shared by every parsed record. `userinfo.getUserId()` is likewise read once and passed into parsing, instead of once per element.

There are caller-visible consequences, and they are exactly what the task wants. Consider a code-0 reply whose `jsonSportConfig` is empty or not a JSON array, which can happen since `getPrimitivePropertySafelyAsString` is used to fetch it. That reply now yields an empty `result` instead of "0". The same goes for a reply where any element lacks a field or has a non-numeric integer field. A database failure in the delete or insert also propagates to the catch before `result` is assigned, so it too ends as "" rather than "0". Codes 1 and 3, other codes, and transport errors behave as before.

Here is the good case. A reply with code 0 and `[{"TargetFootSteps":8000,"RemindInterval":60,...}]` produces one `SportConfig` for the current user with the pass timestamp. The old row is deleted, this one is inserted, and "0" is broadcast, the same as today. With the malformed two-element reply from above, the new flow throws while parsing index 1. No delete happens, the previous stored settings survive, and the broadcast carries "".

Imports need `ArrayList` and `List` from `java.util`. From `org.json`, they need `JSONException` for the helper signatures and `JSONObject` for the per-element parser. The new helpers are private and sit beside `downloadData`, so the public `ServiceName` action and the "result" extra key stay exactly as they are. The file header comment and the comment on the initial `result` value both describe the old flow, so I update them to say that parsing precedes storing and that an unparseable code-0 reply leaves the result empty.

A test should pin down several behaviours. A code-0 reply with an invalid second element must leave a pre-existing row unchanged and broadcast "". A valid multi-element reply must leave exactly one row, holding the last element's values. `[]` must leave the stored row alone and still broadcast "0". Non-JSON `jsonSportConfig` must produce "" with no database calls.

@@ -2,8 +2,9 @@
  * Downloads the signed-in user's sport settings from a SOAP web service, stores them in the local
  * database, then broadcasts a status code. onHandleIntent calls downloadData, which sends the
  * encrypted account name and password from the inherited userinfo. It parses the reply, and for
- * code "0" turns each JSON element into a SportConfig saved through dbHelper. The string it
- * returns becomes the "result" extra.
+ * code "0" first turns every JSON element into a SportConfig and only then replaces the user's
+ * stored config through dbHelper, so a malformed reply leaves the database untouched and is not
+ * reported as success. The string it returns becomes the "result" extra.
  */
 package com.zendarel.service;
 
@@ -13,10 +14,14 @@
 import com.zendarel.utility.MainService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -58,9 +63,60 @@
 			sendBroadcast(broadcastIntent); 
 	    }
 	        	
+		/**
+		 * Formats the moment of this download pass in the device's default locale, in
+		 * yyyy/MM/dd HH:mm form; every record written in the pass shares this value.
+		 */
+		private String buildUpdateTime() {
+			Locale locale = Locale.getDefault();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", locale);
+			Calendar calendar = Calendar.getInstance();
+			return sdf.format(calendar.getTime());
+		}
+
+		/**
+		 * Turns the whole jsonSportConfig array into SportConfig objects before anything is
+		 * written, so a malformed element throws JSONException while the stored config is
+		 * still intact.
+		 */
+		private List<SportConfig> parseSportConfigs(String jsonSportConfig, int userId, String updateTime) throws JSONException {
+			JSONArray jsonArray = new JSONArray(jsonSportConfig);
+			List<SportConfig> sportConfigs = new ArrayList<SportConfig>();
+			for (int i = 0; i < jsonArray.length(); i++) 
+			{
+				sportConfigs.add(parseSportConfig(jsonArray.getJSONObject(i), userId, updateTime));
+			}
+			return sportConfigs;
+		}
+
+		private SportConfig parseSportConfig(JSONObject item, int userId, String updateTime) throws JSONException {
+			int TargetFootSteps = item.getInt("TargetFootSteps");
+			int RemindInterval = item.getInt("RemindInterval");
+			String RemindStartTime = item.getString("RemindStartTime");
+			String RemindEndTime = item.getString("RemindEndTime");
+			String RemindLED = item.getString("RemindLED");
+			String RemindShock = item.getString("RemindShock");
+			String SuccessiveMeasure = item.getString("SuccessiveMeasure");
+			return new SportConfig(userId, TargetFootSteps, RemindInterval, RemindStartTime, RemindEndTime, RemindLED, RemindShock, SuccessiveMeasure, updateTime);
+		}
+
+		/**
+		 * Replaces the user's stored config. Only one row per user is kept, so when the server
+		 * sends several elements the last one is what is stored; an empty list leaves the
+		 * stored config untouched.
+		 */
+		private void saveSportConfigs(List<SportConfig> sportConfigs) {
+			if (sportConfigs.isEmpty()) 
+			{
+				return;
+			}
+			dbHelper.deleteSportConfigByUserId(userinfo.getUserId());
+			dbHelper.addSportConfig(sportConfigs.get(sportConfigs.size() - 1));
+		}
+
 		private String downloadData() {
-			// Stays empty if an exception occurs before a result code is handled, or if the server
-			// returns a code other than 0, 1 or 3.
+			// Stays empty if an exception occurs, including a code 0 reply whose jsonSportConfig
+			// cannot be parsed or stored, or if the server returns a code other than 0, 1 or 3.
 			String result = "";
 			try {			
 				SoapObject soapObject = new SoapObject
@@ -96,35 +152,12 @@
 								
 				if (resultCode == 0) 
 				{
+					// Every element is parsed before anything is written, so a malformed reply
+					// throws here, leaving the stored config untouched and result empty.
+					List<SportConfig> sportConfigs = parseSportConfigs(jsonSportConfig, userinfo.getUserId(), buildUpdateTime());
+					saveSportConfigs(sportConfigs);
+					// Success is reported only once the records are stored.
 					result = "0";
-					
-					JSONArray jsonArray = new JSONArray(jsonSportConfig);
-					
-					Locale locale = Locale.getDefault();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", locale);
-					Calendar calendar = Calendar.getInstance();
-					// One timestamp in the device's default locale, in yyyy/MM/dd HH:mm form, is
-					// shared by every record written in this pass.
-					String updateTime = sdf.format(calendar.getTime());
-					
-					for (int i = 0; i < jsonArray.length(); i++) 
-					{
-						int TargetFootSteps = jsonArray.getJSONObject(i).getInt("TargetFootSteps");
-						int RemindInterval = jsonArray.getJSONObject(i).getInt("RemindInterval");
-						String RemindStartTime = jsonArray.getJSONObject(i).getString("RemindStartTime");
-						String RemindEndTime = jsonArray.getJSONObject(i).getString("RemindEndTime");
-						String RemindLED = jsonArray.getJSONObject(i).getString("RemindLED");
-						String RemindShock = jsonArray.getJSONObject(i).getString("RemindShock");
-						String SuccessiveMeasure = jsonArray.getJSONObject(i).getString("SuccessiveMeasure");
-						int userId = userinfo.getUserId();
-						SportConfig sportConfig = new SportConfig(userId, TargetFootSteps, RemindInterval, RemindStartTime, RemindEndTime, RemindLED, RemindShock, SuccessiveMeasure, updateTime);
-						
-						// The user's configs are deleted before each insert, so one row per user
-						// remains; with a three-element array, the third element's settings are
-						// what is stored.
-						dbHelper.deleteSportConfigByUserId(userinfo.getUserId());
-						dbHelper.addSportConfig(sportConfig);						
-					}
 					
 				}				
 				else if (resultCode == 1)
